The connection-failed dialog only reads its texts, panel flags and click listener the first time it is shown. If the Bluetooth control keeps the same dialog and wants different content later, such as another title, other info texts or a switch to the two-button panel, calling the setters does nothing visible. The only way around this is to reach into the views through the getters and repeat the dialog's own rules by hand. Callers need a public way to apply changed settings to a dialog that has already been created, following the same rules as the first show.

Right now all the work that turns the stored settings into view state sits at the end of onCreate. That part of onCreate sets the four texts when their resource IDs are nonzero. It then picks a panel from showConnectInfo and pairFailed. Last, it wires checkListener to the five clickable views if a listener is set. The setters only write fields, and the comment above them says outright that later changes have no effect because onCreate is the only reader. onCreate runs once per dialog instance, so after the first show the stored values and the screen can drift apart with no way to bring them back together.

The Bluetooth control keeps a single connectErrorDialog field. It configures the dialog through the setters, then later edits the title, the second layout and the unpair views directly through the getters. Any caller that wants to change the dialog's content after it is up has to copy onCreate's logic. That includes the rule that a zero ID leaves the layout text alone, and the precedence of showConnectInfo over pairFailed.

The cheapest sound fix is to run the existing logic again rather than write a second copy of it. I split onCreate right after the three confirm buttons get their tick icon and OK label. The view lookups and button decoration stay in onCreate, because those belong to inflation. Everything from the text assignments through the listener wiring becomes a private applyContent method, and onCreate ends by calling it. Because the body moves as it is, the first show behaves exactly as before. There is one public entry point, refresh, which calls applyContent once the views exist. A caller must call it by name, and it is the only new public surface.

The other option the code suggests is to have every setter push its value straight into its view. That would spread the panel-selection rules over eight setters. setShowConnectInfo and setPairFailed depend on each other, so calling them one at a time could briefly show the wrong panel. An explicit refresh lets the caller change several values and apply them together under the one rule set in applyContent. It also leaves the setters storing values as they always have.

refresh has to do nothing before onCreate has run, because the view fields are still null then and onCreate will read the current values itself. I check mPairFailedLayout for that. It is assigned only by findViewById in onCreate and has no public setter, so unlike mConnectTitleView or mConnectionTwoLayout a caller cannot set it early. Those two view setters also mean refresh writes to whatever reference is stored at the time, which is the same view the getters return.

Some edge cases follow from reusing the rules without changes. A zero resource ID still leaves the current text alone, so refresh cannot clear a text back to the layout default. The pair-failed panel is only touched while it is GONE, so a second refresh with a new pairFail does not change the text on a panel that is already visible, as the field comment says. With showConnectInfo true, the code shows the first layout and hides the second but never hides the pair-failed panel, so a panel an earlier pass revealed stays on screen. A null listener sets no handler, so handlers from an earlier pass stay in place. A refresh can also undo the caller's own changes: with both flags false, it makes mConnectionTwoLayout visible again even if the caller had hidden it through the getter. That is the point of reapplying the stored state.

Here is an example. A dialog is first shown with pairFailed true, showConnectInfo false and pairFail set to R.string.pair_again. The caller then calls setShowConnectInfo(true) and setConnectOneInfo(R.string.connect_failed_four_two). Today the screen does not change. With the new code, calling refresh sets mConnectionOneInfoView's text to that string, makes mConnectionOneLayout VISIBLE and sets mConnectionTwoLayout to GONE, while the pair-failed panel stays as it was. Calling refresh on a dialog that has never been shown returns at once, and the first show then behaves exactly as it does today.

Two comments have to change: the class header, which says onCreate reads the values once, and the setters' comment, which says later changes have no effect. A test should check three things. refresh before the first show changes nothing. After a show, refresh applies new nonzero text IDs and the showConnectInfo switch. A refresh with a zero ID or a null listener leaves the existing text and handlers in place.

@@ -2,8 +2,9 @@
  * Shows a full-screen connection failure dialog with three possible panels: mConnectionOneLayout,
  * mConnectionTwoLayout, or a pair-failed panel. Callers set string resource IDs, the
  * showConnectInfo and pairFailed flags and one click listener before showing it. onCreate, which
- * runs on the first show, reads them once to set the texts, choose the visible panel and wire the
- * buttons. showConnectInfo outranks pairFailed when both are true. Getters for the title, unpair
+ * runs on the first show, reads them to set the texts, choose the visible panel and wire the
+ * buttons. After that, refresh() applies changed values to the views of the dialog already
+ * created. showConnectInfo outranks pairFailed when both are true. Getters for the title, unpair
  * and connection views let callers change those views directly once the dialog has been created.
  */
 package com.belvefen.smartmirror.bluetooth.control;
@@ -121,6 +122,14 @@
 		mCheckButtonTwo.setCarMirrorTextView(R.string.ok);
 		mPairFailedButton.setCarMirrorImageView(R.drawable.tick_ok, true);
 		mPairFailedButton.setCarMirrorTextView(R.string.ok);
+		applyContent();
+	}
+
+	/**
+	 * Applies the stored resource IDs, panel flags and click listener to the views found in
+	 * onCreate. It runs at the end of onCreate and again from refresh().
+	 */
+	private void applyContent() {
 		// Each of the four texts is set only for a nonzero resource ID, so 0 leaves the layout's
 		// text in place.
 		if(connectTitle != 0){
@@ -179,8 +188,8 @@
 	}
 
 	/**
-	 * These setters only store values. Changing them after the first show has no effect on the
-	 * views, since onCreate is the only reader.
+	 * These setters only store values. Before the first show onCreate picks them up; after it,
+	 * call refresh() to apply changed values to the views.
 	 */
 	public int getConnectTitle() {
 		return connectTitle;
@@ -282,5 +291,18 @@
 	public void setConnectionTwoLayout(RelativeLayout connectionTwoLayout) {
 		this.mConnectionTwoLayout = connectionTwoLayout;
 	}
+	/**
+	 * Applies the current resource IDs, showConnectInfo and pairFailed flags and click listener to
+	 * a dialog whose views onCreate has already found, using the same rules as onCreate: a zero ID
+	 * leaves the view's text, an already visible pair-failed panel keeps its text, and a null
+	 * listener leaves existing handlers. Before onCreate has run it does nothing, since onCreate
+	 * will read the values itself.
+	 */
+	public void refresh() {
+		if (mPairFailedLayout == null) {
+			return;
+		}
+		applyContent();
+	}
 	
 }
